The folder grid can only report where its first cell and the cell to the right of it sit. Anything that wants to animate a book into or out of another slot, such as the third or fourth cell of a 2 by 2 folder, has to repeat the grid arithmetic itself and will drift from the layout when rows, columns or spacing change. The grid should be able to describe the cell at any position, in the same row-major order it lays children out in, and report its row, column and cell counts. The two existing lookups must keep returning exactly what they return today.

The view splits its laid-out size into rowCount by columnCount cells separated by itemSpacing. onMeasure computes the cell width as the inner width minus the gaps, divided by columnCount with integer truncation, and does the same for the height. It then forces every child to that size. onLayout places child i at column i % columnCount and row i / columnCount, stepping by the child's measured size plus the spacing.

Two package-private getters describe cells for other code. getChangeInfo fills fields a and b with the padding, which is the top-left of the first cell, and c and d with the cell size taken from getWidth and getHeight. getSecondItemChangeInfo computes the same size and moves a one cell plus one gap to the right. That is the whole query surface. FolderLayout calls both of them, so the first and second cells are exactly what it needs today.

The gap is that nothing describes any other cell. A 2 by 2 folder has four slots, and any caller that wants slot 2 or 3 has to know the padding, the spacing, the row and column counts, and the truncating division, and then redo them. Those fields are private and have no getters, so such a caller cannot even read them. It would have to hard-code them and would silently disagree with the layout whenever the XML attributes change. The same cell formula is also already written out three times in this class: once in onMeasure and once in each getter. A fourth or fifth copy would make that worse.

I plan to add a lookup that takes a position and returns the same kind of object for the cell at that position. It uses the order onLayout uses: column position % columnCount, row position / columnCount. The left edge is the left padding plus column times the cell width plus spacing. The top edge is the top padding plus row times the cell height plus spacing. c and d stay the cell size. Because onLayout lets children past rowCount * columnCount run into further rows below, the lookup does the same for such positions rather than clamping or wrapping. That way it always agrees with where a child at that index actually lands.

To keep one formula, I pull the cell size into two private helpers that take a width and a height. onMeasure calls them with the measure spec sizes, and the info code calls them with getWidth and getHeight, exactly as each does now. A private method that builds the info object for a given column and row then serves all three package-private lookups. getChangeInfo becomes column 0, row 0. getSecondItemChangeInfo becomes column 1, row 0. The new position lookup converts the position into a column and row first.

I considered reimplementing getSecondItemChangeInfo as "position 1" and decided against it. With a single-column grid, position 1 is column 0, row 1, directly below the first cell. The current method instead always moves one cell to the right, even when no such column exists. Callers get that value today and the task says it must stay, so the second-item lookup is pinned to column 1, row 0 explicitly. The two agree whenever columnCount is at least 2, and the doc comment on the new method says so.

To check that nothing shifts, take the example in the measure comment. The width is 300 with 10 padding on each side, there are 2 columns, and the spacing is 20, so the cell width is (300 - 20 - 20) / 2 = 130. Say the height is also 300 with 10 padding top and bottom and 2 rows, so the cell height is also 130. Today getChangeInfo gives a = 10, b = 10, c = 130, d = 130, and the new column 0, row 0 path gives the same values. Today getSecondItemChangeInfo gives a = 10 + 130 + 20 = 160, b = 10. The new path gives 10 + 1 * (130 + 20) = 160 and b = 10, which is also the same. The existing code casts that sum to int. My version adds only ints, and c already holds the truncated integer, so the result is the same whether the fields are int or a wider type.

For a cell nobody can ask for today, position 3 in the same grid gives column 1, row 1. So a = 10 + 150 = 160, b = 10 + 150 = 160, c = 130, d = 130, which is where onLayout puts the fourth child. Position 4 gives column 0, row 2, with b = 10 + 2 * 150 = 310. That lies below the view's own height, matching the overflow behaviour onLayout has.

Negative positions have no meaningful cell. Java's % and / would turn -1 into column -1, row 0, which looks like a plausible rectangle but is nonsense. So the lookup rejects negative input with an IllegalArgumentException rather than returning it quietly. Zero rows or columns would still divide by zero in the helpers, just as they do in onMeasure and the current getters today. That is not something this lookup introduces, and I leave it as is.

Alongside the lookup, I add package-private getters for rowCount, columnCount and the cell count. A caller iterating over the visible slots, or deciding whether a position overflows the grid, needs those numbers and otherwise has no way to read them. They are read-only. Changing the grid shape at runtime is a separate question that would need requestLayout handling, so it stays out of this change.

Comments have to follow. The class header currently says the two getters repeat the arithmetic to describe the first and second cells. I reword it to cover the position lookup as well. The measure comment still describes the helpers' formula correctly, so it stays. The javadoc on getSecondItemChangeInfo still reads true, because the values are unchanged. One caveat remains: the info methods use the laid-out size while onLayout uses the children's measured size. Under an AT_MOST spec, onMeasure does not measure the children, so the two can probably differ there, exactly as they can for the existing getters today.

A test should pin the first and second lookups to their current values for a padded, spaced 2 by 2 grid, and for a single-column grid where the second lookup still moves right. It should check that the position lookup matches each child's actual left and top after layout for every index, including one past the cell count. It should also check that a negative position throws, and that onMeasure still gives children the same exact sizes as before.

@@ -1,9 +1,9 @@
 /*
  * Fixed grid that splits its own size into rowCount by columnCount equal cells separated by
  * itemSpacing and places the children in row-major order. onMeasure forces each child to the cell
- * size, and onLayout places child i at column i % columnCount and row i / columnCount. The two
- * getters repeat the same cell arithmetic on the current width and height to describe the first
- * and second cells.
+ * size, and onLayout places child i at column i % columnCount and row i / columnCount. The cell
+ * info getters repeat the same cell arithmetic on the current width and height to describe the
+ * first cell, the second cell in the first row, or the cell at any position in row-major order.
  */
 package com.mivaro.reader.bookshelf.widget;
 
@@ -39,6 +39,21 @@
         t.recycle();
     }
 
+    int getRowCount() {
+        return this.rowCount;
+    }
+
+    int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Number of cells the grid is sized for; children at or past this index are laid out below.
+     */
+    int getCellCount() {
+        return this.rowCount * this.columnCount;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,8 +65,8 @@
             // Cell size is the inner size minus the gaps, divided evenly with truncation: a width
             // of 300, padding of 10 on each side, 2 columns and spacing of 20 give (300 - 20 - 20)
             // / 2 = 130.
-            int itemWidth = (w - this.getPaddingLeft() - this.getPaddingRight() - (this.columnCount - 1) * this.itemSpacing) / this.columnCount;
-            int itemHeight = (h - this.getPaddingTop() - this.getPaddingBottom() - (this.rowCount - 1) * this.itemSpacing) / this.rowCount;
+            int itemWidth = this.computeItemWidth(w);
+            int itemHeight = this.computeItemHeight(h);
             int childCount = this.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
@@ -88,12 +103,7 @@
      * width and height, all taken from the laid-out size rather than from a measure spec.
      */
     com.anarchy.classify.simple.b getChangeInfo() {
-        com.anarchy.classify.simple.b changeInfo = new com.anarchy.classify.simple.b();
-        changeInfo.a = this.getPaddingLeft();
-        changeInfo.b = this.getPaddingTop();
-        changeInfo.c = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - (this.columnCount - 1) * this.itemSpacing) / this.columnCount;
-        changeInfo.d = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - (this.rowCount - 1) * this.itemSpacing) / this.rowCount;
-        return changeInfo;
+        return this.cellChangeInfo(0, 0);
     }
 
     /**
@@ -101,11 +111,38 @@
      * top-left of the second cell in the first row.
      */
     com.anarchy.classify.simple.b getSecondItemChangeInfo() {
+        return this.cellChangeInfo(1, 0);
+    }
+
+    /**
+     * Describes the cell at the given position in the same row-major order that onLayout uses, so
+     * position 0 matches getChangeInfo and position 1 matches getSecondItemChangeInfo whenever the
+     * grid has more than one column. Positions at or past getCellCount continue into rows below
+     * the grid, as laid-out children do.
+     */
+    com.anarchy.classify.simple.b getItemChangeInfo(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return this.cellChangeInfo(position % this.columnCount, position / this.columnCount);
+    }
+
+    private com.anarchy.classify.simple.b cellChangeInfo(int column, int row) {
+        int itemWidth = this.computeItemWidth(this.getWidth());
+        int itemHeight = this.computeItemHeight(this.getHeight());
         com.anarchy.classify.simple.b changeInfo = new com.anarchy.classify.simple.b();
-        changeInfo.c = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - (this.columnCount - 1) * this.itemSpacing) / this.columnCount;
-        changeInfo.d = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - (this.rowCount - 1) * this.itemSpacing) / this.rowCount;
-        changeInfo.a = (int)(this.getPaddingLeft() + changeInfo.c + this.itemSpacing);
-        changeInfo.b = this.getPaddingTop();
+        changeInfo.a = this.getPaddingLeft() + column * (itemWidth + this.itemSpacing);
+        changeInfo.b = this.getPaddingTop() + row * (itemHeight + this.itemSpacing);
+        changeInfo.c = itemWidth;
+        changeInfo.d = itemHeight;
         return changeInfo;
     }
+
+    private int computeItemWidth(int width) {
+        return (width - this.getPaddingLeft() - this.getPaddingRight() - (this.columnCount - 1) * this.itemSpacing) / this.columnCount;
+    }
+
+    private int computeItemHeight(int height) {
+        return (height - this.getPaddingTop() - this.getPaddingBottom() - (this.rowCount - 1) * this.itemSpacing) / this.rowCount;
+    }
 }
